The targets screen is set up with bare numbers whose meaning is not written anywhere. The swipe list gets its mode and actions as raw integers, and the left offset is set twice in a row, with the first value thrown away at once. The filter values are per-instance final fields instead of class constants. The dp-to-pixel helper works the density out by hand instead of using the platform conversion. The setup should say what it means: named values for the swipe behaviour and filters, one offset setting, and the standard conversion. Runtime behaviour must stay exactly the same.

Four spots in this activity use idioms that hide their intent. configureSwipe calls setSwipeMode(3), setSwipeActionRight(0) and setSwipeActionLeft(0). It then calls setOffsetLeft(0f) and straight after that setOffsetLeft(dpToPx(150f)). The comment above the second call admits that only the later call counts. The filter values defaultMode and altMode are declared as private final int instance fields, and targetFilter starts from defaultMode. dpToPx reads densityDpi, divides it by DisplayMetrics.DENSITY_DEFAULT and multiplies by dp.

Each of these works, but none of them reads well. A reader of configureSwipe has to know the SwipeListView numbering to tell that 3 means swipe to the left only and 0 means reveal. That numbering is already public in the library as SWIPE_MODE_LEFT and SWIPE_ACTION_REVEAL, and the class is imported here. Using those names gives the same integers with their meaning spelled out. The duplicate offset call is noise. setOffsetLeft probably just stores the value on the list's touch handling, so setting 0 and then overwriting it before any touch can happen changes nothing. I drop the first call and rewrite the comment so it describes the one call that remains.

The filter values are compile-time constants that every instance carries as its own field. Making them private static final and naming them in constant style, FILTER_DEFAULT and FILTER_ALT, states what they are. Both are private, so nothing outside the class can refer to them and renaming them is safe. TargetLoadTask and the listeners receive the activity and work on its package-visible fields. targetFilter keeps its name and visibility and still starts at 1. The doc comment above the constants has to name the new identifier, or it would point at a field that no longer exists. altMode is unused in this file, but I keep it as FILTER_ALT because it records the second filter value.

For dpToPx the platform has TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by DisplayMetrics.density. On standard devices density is exactly densityDpi divided by 160, so the product is the same as before. I keep the int cast so the fraction is still truncated rather than rounded, and rounding stays as it is. The import changes as well: DisplayMetrics was only used for DENSITY_DEFAULT, so that import gives way to android.util.TypedValue. The method stays public with the same signature, so any other code calling it is unaffected. I rewrite its doc comment to describe the new route while keeping the worked example.

Two examples check that behaviour holds. For 150 dp on a 480 dpi screen, the present code computes 150 × (480 / 160) = 150 × 3.0 = 450. applyDimension computes 150 × 3.0 = 450, cast to 450. On a 213 dpi screen the present code gives 150 × 1.33125 = 199.6875, truncated to 199. With density 1.33125 the new path gives 199.6875, again truncated to 199. The swipe integers are identical by definition: SWIPE_MODE_LEFT is 3 and SWIPE_ACTION_REVEAL is 0.

I considered two other routes. One was to declare local constants such as SWIPE_MODE_LEFT_ONLY = 3 inside the activity. That would duplicate the library's own names and could drift from them, so referring to SwipeListView directly is better. The other was to keep the hand-written density formula and only name 160. But DENSITY_DEFAULT is already a name, and the awkward part is doing the conversion by hand at all.

Edge cases are few. dpToPx(0) still gives 0, and negative inputs still truncate toward zero because the cast has not changed. If a device reports a density that differs slightly from densityDpi / 160, the new path follows the density the platform itself uses for layout, which is arguably more correct and in practice the same. The initial targetFilter passed to TargetLoadTask in initViews and onResume stays 1.

To pin this down, a test should check that dpToPx(150f) returns 450 under a 480 dpi configuration and 300 under 320 dpi. It should also confirm that the list view ends up with left-only swipe, reveal actions and the 150 dp offset. A further check is that the first load still receives filter value 1.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,16 +30,16 @@
 public class Activity_MyTargets extends BaseActivity {
 
 	/**
-	 * Filter values passed to TargetLoadTask; targetFilter starts as defaultMode.
+	 * Filter values passed to TargetLoadTask; targetFilter starts as FILTER_DEFAULT.
 	 */
-	private final int defaultMode = 1;
-	private final int altMode = 2;
+	private static final int FILTER_DEFAULT = 1;
+	private static final int FILTER_ALT = 2;
 	TargetListAdapter targetAdapter;
 	private SwipeListView targetListView;
 	List<Target> targets = new ArrayList<Target>();
 	AnchoredPopupWindow modelPopup;
 	private TextMenuAdapter modelAdapter;
-	private int targetFilter = defaultMode;
+	private int targetFilter = FILTER_DEFAULT;
 	/**
 	 * Tracks which icon the title bar shows; only toggleNavigationIcon changes it.
 	 */
@@ -64,12 +64,10 @@
 	}
 
 	private void configureSwipe() {
-		targetListView.setSwipeMode(3);
-		targetListView.setSwipeActionRight(0);
-		targetListView.setSwipeActionLeft(0);
-		targetListView.setOffsetLeft(0f);
-		// The later call sets the left offset that takes effect: 150 dp converted to pixels, e.g.
-		// 300 px on a 320 dpi screen.
+		targetListView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
+		targetListView.setSwipeActionRight(SwipeListView.SWIPE_ACTION_REVEAL);
+		targetListView.setSwipeActionLeft(SwipeListView.SWIPE_ACTION_REVEAL);
+		// The left offset is 150 dp converted to pixels, e.g. 300 px on a 320 dpi screen.
 		targetListView.setOffsetLeft(dpToPx(150f));
 		targetListView.setSwipeOpenOnLongPress(true);
 		targetListView.setOnItemClickListener(new TargetItemClickListener(this));
@@ -91,12 +89,13 @@
 	}
 
 	/**
-	 * Scales by densityDpi divided by DENSITY_DEFAULT (160); for 150 dp on a 480 dpi screen, 150 ×
-	 * 3 = 450 px. The cast drops any fraction.
+	 * Converts with TypedValue.applyDimension, which scales by the display density (densityDpi
+	 * divided by 160 on standard devices); for 150 dp on a 480 dpi screen, 150 × 3 = 450 px. The
+	 * cast drops any fraction.
 	 */
 	public int dpToPx(float dp) {
-		float density = getResources().getDisplayMetrics().densityDpi;
-		return (int) (dp * (density / DisplayMetrics.DENSITY_DEFAULT));
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
